A login attempt can end without the user being told anything. If the server answers with the success code but sends no account, the loading message closes and nothing else happens. The same is true when the request fails before it is even sent, because that exception is only logged. Every failed attempt should show the generic unknown-error message, so the user knows the login did not go through.

`requestLogin` shows a loading message and then subscribes to the data provider's login call. Most outcomes reach the view. A success code with a non-null account calls `successLogin`. A non-success code calls `onError` with the server's `msg`. A null envelope calls `onError` with the `unknow_error` resource. An `ApiException` goes through `_onError`, which also calls `onError`.

Two outcomes get no feedback. The first is a success code where `getObject()` returns null. The `users != null` check simply falls through, `onDismissLoading` runs, and the screen goes back to idle with no message. The comment above that block admits this. The second is the outer `catch`, which handles exceptions thrown while building or subscribing the chain, such as a provider that cannot be obtained. It dismisses the loader and writes to `LogUtils` only. In both cases the user sees the spinner vanish and has to guess whether the login failed.

For both gaps I want the same response the null-envelope branch already gives: `onError` with the `unknow_error` text. I considered showing `e.getLocalizedMessage()` in the catch block, to mirror how `_onError` passes the exception message. But a subscription-time exception is an internal failure, and its message is probably technical and meaningless to the user. It can also be null, which would show as the text "null". The unknown-error text is the better fit, and the log call stays, so the detail is still recorded.

That expression would now appear three times, so I am moving it into one small private helper that takes the `Context`. The null-envelope branch, the new no-account branch and the catch block all call it. The helper is private and the constructor and `requestLogin` keep their signatures, so both activities that create this presenter compile as they do today. Both will now get an extra `onError` call in these two cases. That is the intended change, and it applies to the registration screen as much as the login screen. The order in the catch block stays loader-dismiss first, then the log, then the error, which matches `_onError`, where the loader is dismissed before the error is reported. In `_success`, `onDismissLoading` still runs last, after whichever callback fired. I also need to correct the two comments that describe the old silent behaviour.

Two examples show the difference. Take a response whose code equals `Constants.SUCCESS_CODE` and whose object is null. Today the view receives only `onDismissLoading`. After the fix it receives `onError` with the unknown-error text, then `onDismissLoading`. Now take a case where `DataManager.getDataProvider()` throws. Today the view gets `onDismissLoading` and nothing more. After the fix it gets `onDismissLoading` followed by `onError` with the unknown-error text. A test with a mocked view should pin down both sequences. It should also confirm that a success response with an account still calls `successLogin` with the typed password set and never calls `onError`.

@@ -53,18 +53,21 @@
                             if(userAccEntityBaseApiEntity != null){
                                 // On a success code, the typed password is copied into the
                                 // returned account before the view receives it. A success response
-                                // with no account object calls neither successLogin nor onError.
+                                // with no account object is reported as an unknown error, so the
+                                // view always hears about the outcome.
                                 if (Constants.SUCCESS_CODE.equals(""+userAccEntityBaseApiEntity.getCode())) {
                                     UserAccEntity users = userAccEntityBaseApiEntity.getObject();
                                     if(users != null){
                                         users.setPassWord(passWord);
                                         view.successLogin(users);
+                                    }else{
+                                        showUnknownError(context);
                                     }
                                 }else{
                                     view.onError(""+userAccEntityBaseApiEntity.getMsg());
                                 }
                             }else{
-                                view.onError(""+ context.getResources().getString(R.string.unknow_error));
+                                showUnknownError(context);
                             }
 
 
@@ -72,9 +75,16 @@
                         }
                     });
         }catch (Exception e){
-            // Exceptions thrown while subscribing dismiss the loader and are only logged.
+            // Exceptions thrown while subscribing dismiss the loader, are logged and are
+            // reported to the view as an unknown error.
             view.onDismissLoading();
             LogUtils.e("requestLogin",e.getLocalizedMessage());
+            showUnknownError(context);
         }
     }
+
+    // Shows the generic unknown-error text when the login outcome cannot be used.
+    private void showUnknownError(Context context){
+        view.onError(""+ context.getResources().getString(R.string.unknow_error));
+    }
 }
